When a quiz is finished, the reveal pass asks every quiz page for its view lifecycle owner. A page that is in the child fragment list but has no view at that moment, for example one still being restored, makes that call throw. The rest of the finish work is then skipped: the completed challenge is never reported and the view-challenge button never appears, while the submit button is already gone. Finishing should reveal answers on every page. A page without a view should get its answers shown as soon as its view is created, instead of breaking the finish.

Today the finish block in onQuizFinished runs two passes over the LanbeVoSendQuizFragment children. The first counts correct answers and publishes the total through mutableAnswerCount. The second walks the pages again. For each page it sets answersRevealed, removes the uiState observers owned by the page fragment and launches showOwnAnswer. It then observes uiState again with fragment.getViewLifecycleOwner() and an ObserverDispatcher with variant 14. The comment above that call already admits the weak spot: getViewLifecycleOwner throws if the page has no view at this moment.

The consequence is worse than one page missing its reveal. btnSubmitAnswers is hidden at the very start of the block and isFinished is already true before the block is launched. The lines after the reveal loop are what launch ChallengeCompletedLambda and make btnViewChallenge visible. Here is an example with three pages, where the first two have views and the third is in the child list without one. The count pass finishes and publishes, say, 2. The reveal pass handles pages one and two, and the exception from page three escapes the block. The challenge result is never sent, and the screen is left with neither button. With the change, page three still gets answersRevealed and its showOwnAnswer coroutine right away. Its uiState observer is attached once its view exists. The block then goes on to launch ChallengeCompletedLambda and show btnViewChallenge, as it does today when every page has a view.

I keep the existing path untouched for pages whose getView() is non-null. They get the same observer at the same moment as now, so nothing changes for the common case. Only pages without a view take the new path, a helper that watches the page's getViewLifecycleOwnerLiveData with the page fragment itself as the owner. When a non-null owner arrives, the helper removes itself from that LiveData. It then observes uiState with that owner and the same ObserverDispatcher(fragment, 14). Because the watcher is tied to the page fragment, it goes away on its own if the page is destroyed without ever getting a view. Because it removes itself after the first owner, later view recreations of that page behave exactly like pages that had a view at finish time, which get one observer for their current view and no more.

I consider two alternatives and reject them. One is to route every page through the view-owner LiveData. That would change when already-visible pages get their observer: LiveData only delivers once the page is at least STARTED, so an offscreen page stuck at CREATED would lose its immediate observer. The other is to skip view-less pages silently. Their reveal state would then never be wired to a view, which is the gap I want closed. The branch on getView() keeps both the current behaviour and the fix.

There are a few edge cases. The deferred observer uses the page fragment as the owner of the view-owner LiveData. So if the page's view appears while the page is still below STARTED, delivery waits until it starts. That is the same moment its uiState observer would begin receiving values anyway. A page destroyed before it ever reaches STARTED never gets the observer, which is harmless. The order inside the loop stays the same: answersRevealed first, then removeObservers, then showOwnAnswer, then the observer, now possibly deferred.

The helper needs LiveData, LifecycleOwner and Observer from androidx.lifecycle. The file already imports LifecycleOwnerKt and ViewModelKt from that package, so this adds no new dependency. The comment above the observe call describes the throw as if it still happens, so I rewrite it. I also extend the class header so that it mentions pages without a view.

A test should use a child list where one LanbeVoSendQuizFragment has no view when onQuizFinished runs. It should check that ChallengeCompletedLambda is still launched and that btnViewChallenge ends up visible. A second case should create that page's view afterwards and confirm that uiState is observed with the new view owner exactly once. A third case should recreate the view again and confirm that no second observer appears from the deferred path.

Callers are unaffected. SubmitAnswersClickListener, SendChallengeStateObserver and WhatsNewClickListener still call onQuizFinished() with no arguments. The only public addition is the helper method, and nothing else in the program needs to call it.

@@ -5,7 +5,8 @@
  * SendLanbeVoViewModel comes from this fragment's store, is built with the trainer id, and holds
  * the timer and the isTimerRunning and isFinished flags. onCreate starts the quiz once, and
  * onViewCreated rebuilds the buttons and observers from those flags. onQuizFinished stops the
- * timer, scores every LanbeVoSendQuizFragment child page and reveals their answers. Because the
+ * timer, scores every LanbeVoSendQuizFragment child page and reveals their answers; a page that
+ * has no view at that moment gets its reveal observer as soon as its view is created. Because the
  * flags live in the view model, a recreated fragment or view resumes the quiz instead of
  * restarting it.
  */
@@ -68,7 +69,10 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import whatsnew.WhatsNewClickListener;
 
@@ -239,8 +243,14 @@
                     // ObserverDispatcher.
                     pageViewModel.getUiState().removeObservers(fragment);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> ShowOwnAnswerCoroutineKt.showOwnAnswer(pageViewModel, (Continuation) continuation));
-                    // getViewLifecycleOwner throws if that page has no view at this moment.
-                    pageViewModel.getUiState().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(fragment, 14));
+                    // A page with a view gets its uiState observer now. A page without one gets it
+                    // once its view is created, so getViewLifecycleOwner is never called on a page
+                    // that has no view and the rest of this block still runs.
+                    if (fragment.getView() != null) {
+                        pageViewModel.getUiState().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(fragment, 14));
+                    } else {
+                        SendLanbeVoFragment.this.observeUiStateWhenViewReady(fragment, pageViewModel);
+                    }
                     position = nextPosition;
                 }
                 SendLanbeVoViewModel challengeViewModel = SendLanbeVoFragment.this.getQuizViewModel();
@@ -274,6 +284,26 @@
         // lifecycleScope is cancelled when this fragment is destroyed, and that also cancels the
         // block if it hasn't run yet.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuizFinishedBlock(null));
+    }
+
+    /**
+     * Attaches the reveal observer to a quiz page whose view doesn't exist yet. The page's view
+     * lifecycle owner is followed with the page itself as owner; the first non-null owner gets
+     * uiState observed through ObserverDispatcher, and the watcher then removes itself, so later
+     * view recreations behave like pages that had a view when the quiz finished.
+     */
+    public final void observeUiStateWhenViewReady(final LanbeVoSendQuizFragment fragment, final LanbeVoSendQuizViewModel pageViewModel) {
+        final LiveData<LifecycleOwner> ownerLiveData = fragment.getViewLifecycleOwnerLiveData();
+        ownerLiveData.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    return;
+                }
+                ownerLiveData.removeObserver(this);
+                pageViewModel.getUiState().observe(owner, new ObserverDispatcher(fragment, 14));
+            }
+        });
     }
 
     /**
